When the request that marks a message group as read fails, or the server answers with anything other than "200", the screen never tries again. The user can scroll further or refresh, but the group stays unread until the screen is opened anew. A failed or rejected attempt should be repeated the next time a page of messages loads, whichever kind of list is showing. There should never be two such requests outstanding from one screen, and once the server has accepted one, no more should be sent. Event 282 should still be posted only on a "200" reply.

The screen marks a group as read from its page callback. Each list view gets a `PageListener`, and its `onPageLoaded` checks `canReload`, calls `loadMessages()` and then sets `canReload` to false. The flag therefore records that a request was sent, not that it worked. Nothing ever sets it back to true.

The reply handler cannot correct this. `MessageReadCallback` posts event 282 when `body?.code` is "200" and does nothing for any other code. Its `onError` only calls `super.onError(response)`. So a dropped connection and a rejected request both leave the fragment believing its work is done, although the server still counts the group as unread.

Take a group whose first page loads while the connection is poor. Under the present lines, `onPageLoaded` for that page sends the request and sets `canReload` to false, and then `onError` runs. When the user scrolls and the second page arrives, `canReload` is false and nothing is sent. A refresh ends the same way. Under the new lines, `onError` sets the flag back to true, so the second page sends the request again. If that reply carries "200", event 282 is posted and the flag stays false from then on.

The second case is a reply that arrives but carries another code, say "500" in the body. Today the condition in `onSuccess` is simply false and the callback ends there. With the change, the else branch reopens the flag, and the next loaded page tries again. A null body takes the same path, because `body?.code` is then null and does not equal "200".

The main design question is how the callback tells the fragment about the outcome. The existing comment says the class is nested rather than inner so that it holds no reference to the fragment, and I want to keep that property, because a slow reply should not keep a closed screen in memory. Making the class inner, or passing it a lambda that touches a fragment field, would give it up. A weak reference would work, but it adds a null case for no gain.

Instead I make `canReload` an `AtomicBoolean` and pass that object to the callback. The callback can then reopen the flag while knowing nothing about the fragment, and if the fragment is already gone, setting the flag is harmless. I choose this type mainly because it is a ready-made mutable holder in the standard library. The callbacks probably all arrive on the main thread, so I do not depend on its thread safety, but it costs nothing.

One boolean is enough, even though there are really three situations: not yet sent, waiting for a reply, and accepted. The last two call for the same behaviour in `onPageLoaded`, which is to send nothing. True means that a request may go out, and false covers both waiting and accepted. A separate enum would only add names that no code distinguishes.

The order of the two steps has to change. The present lines call `loadMessages()` first and clear the flag afterwards. That is harmless while nobody sets the flag back, but with the new callback it could lose a retry: if a failure were ever reported before `loadMessages()` returned, the later assignment would overwrite the reopened flag. `compareAndSet(true, false)` clears the flag before the request leaves, so the callback always has the last word.

The same check is written out five times today, once in each branch of the `when` that picks a list view, and the five listener bodies are identical. Applying the new rule five times would invite one branch to drift from the others. I therefore put the rule in a single `readMarkListener` property and hand that to each constructor. The argument order of each constructor stays exactly as it is, including the differing positions of `title` and `type` in the Ecds and default views. Only the last argument changes from an anonymous object to the shared one.

Sharing one instance is safe here, because the `when` builds only one list view each time it runs, and the listener itself holds no state beyond what it reads from the fragment. I give it a specific name because it is used inside `vrl_message_list.apply`, where a member of the view with the same name would win over the fragment's property. A plain `pageListener` would be more likely to collide than `readMarkListener`.

Creating the listener together with the fragment makes one comment wrong. The comment on `loadMessages` says that the request goes through a `PageListener` built after `type` and `msgType` are set, which will no longer be true. The guarantee itself still holds, because the listener reaches a list view only when the constructors run, and the same values are passed to those constructors. I reword that comment, and also the ones on the flag, on the callback and at the top of the file, since each of them describes the single attempt.

I considered retrying from `onError` directly, perhaps with a delay, and decided against it. It would need a timer and a limit, and it would keep sending while the user does nothing. Tying the retry to a loaded page means that the server has probably just answered a request, which is a good moment to try again. The cost is that a group the server always rejects produces one request per loaded page. User actions set that pace, and there is never more than one request waiting, so I do not add a cap. Whatever `super.onError` does will now happen once per failed attempt instead of once per screen, which seems acceptable.

Nothing changes for the callers. `MessageFragment` and `MessageGroupFragment` both open this screen through `MessageListFragment.newInstance` with a bundle, and neither the signature nor the handling of the bundle is affected. When the first attempt succeeds, exactly one request goes out and exactly one event 282 is posted, as today. A request that ends without either callback, for example one cancelled with the screen, would leave the flag false. That probably matters only when the fragment is going away anyway, but it is worth checking.

Tests should pin down the sequence of requests. Two pages that load before any reply must give one request. An error followed by another page must give a second request, and so must a reply with a code other than "200". A "200" reply followed by more pages or a refresh must give no further request and a single event 282. It is worth running the failure case through each of the five list views, to confirm that every constructor really receives the shared listener.

@@ -2,9 +2,10 @@
  * Shows the messages of one group handed over by MessageGroupFragment and marks that group read on
  * the server. When the enter animation ends it reads the group from its arguments and sets the
  * title and back button. It then builds one of five list views, chosen by msgType and by
- * substrings of the group's type. Every list view gets the same kind of PageListener, whose first
- * onPageLoaded call sends markMessageRead once per fragment. A "200" reply posts an Event with
- * code 282, and any other outcome is ignored.
+ * substrings of the group's type. Every list view gets the same PageListener, whose onPageLoaded
+ * sends markMessageRead until the server has accepted it once, with never more than one request
+ * waiting for its reply. A "200" reply posts an Event with code 282; after any other outcome the
+ * next loaded page sends the request again.
  */
 package com.jalrevio.erp.main.fragment
 
@@ -28,6 +29,7 @@
 import app.message.EngineerMessageListView
 import app.message.ManagerMessageListView
 import app.message.MessageListView
+import java.util.concurrent.atomic.AtomicBoolean
 
 class MessageListFragment : BaseSwipeBackFragment() {
     /**
@@ -44,10 +46,30 @@
     private var type: String? = ""
     private var msgType = 0
     /**
-     * Lets loadMessages run on the first loaded page only, so later pages and refreshes in the
-     * same fragment do not resend the read request.
+     * True while a loaded page may send the read request. It is false while a request waits for
+     * its reply and after the server has accepted one; MessageReadCallback sets it back to true
+     * when the request fails. It is an object rather than a plain Boolean so that the callback
+     * can share it without holding the fragment.
      */
-    private var canReload = true
+    private val canReload = AtomicBoolean(true)
+    /**
+     * Handed to whichever list view is built, so all five follow the same rule for marking the
+     * group read.
+     */
+    private val readMarkListener: PageListener<MessageEntity> = object : PageListener<MessageEntity> {
+        // onPageLoaded is the trigger for marking read, so the request waits until the list has
+        // loaded a page; the page items and number are not used here.
+        override fun onPageLoaded(mListItem: MutableList<MessageEntity>, newPageNum: Int, isRefresh: Boolean) {
+            // The flag is cleared before sending, so a failure can never be overwritten here.
+            if (canReload.compareAndSet(true, false)) {
+                loadMessages()
+            }
+        }
+
+        override fun onPageChanged(currentPageNum: Int) {
+
+        }
+    }
 
     companion object {
         fun newInstance(bundle: Bundle): MessageListFragment {
@@ -80,88 +102,31 @@
             // the default view.
             msgType == 1 -> {
                 vrl_message_list.apply {
-                    ManagerMessageListView(_mActivity, this, type, this@MessageListFragment, msgType, object : PageListener<MessageEntity> {
-                        // onPageLoaded is the trigger for marking read, so the request waits until
-                        // the list has loaded a page; the page items and number are not used here.
-                        override fun onPageLoaded(mListItem: MutableList<MessageEntity>, newPageNum: Int, isRefresh: Boolean) {
-                            if (canReload) {
-                                loadMessages()
-                                canReload = false
-                            }
-                        }
-
-                        override fun onPageChanged(currentPageNum: Int) {
-
-                        }
-                    })
+                    ManagerMessageListView(_mActivity, this, type, this@MessageListFragment, msgType, readMarkListener)
                 }
             }
             msgType == 2 && type_S?.contains("2080") == true -> {
                 vrl_message_list.apply {
-                    EngineerMessageListView(_mActivity, this, type, this@MessageListFragment, msgType, object : PageListener<MessageEntity> {
-                        override fun onPageLoaded(mListItem: MutableList<MessageEntity>, newPageNum: Int, isRefresh: Boolean) {
-                            if (canReload) {
-                                loadMessages()
-                                canReload = false
-                            }
-                        }
-
-                        override fun onPageChanged(currentPageNum: Int) {
-
-                        }
-                    })
+                    EngineerMessageListView(_mActivity, this, type, this@MessageListFragment, msgType, readMarkListener)
                 }
             }
             msgType == 2 && type_S?.contains("ECDS-SYSTEM") == true -> {
                 vrl_message_list.apply {
                     // Only this view and the default one also receive the group title, and here it
                     // is passed before type rather than after it.
-                    EcdsMessageListView(_mActivity, this, title, type, this@MessageListFragment, msgType, object : PageListener<MessageEntity> {
-                        override fun onPageLoaded(mListItem: MutableList<MessageEntity>, newPageNum: Int, isRefresh: Boolean) {
-                            if (canReload) {
-                                loadMessages()
-                                canReload = false
-                            }
-                        }
-
-                        override fun onPageChanged(currentPageNum: Int) {
-
-                        }
-                    })
+                    EcdsMessageListView(_mActivity, this, title, type, this@MessageListFragment, msgType, readMarkListener)
                 }
             }
             msgType == 2 && type_S?.contains("CP-SYSTEM") == true -> {
                 vrl_message_list.apply {
-                    MessageListView(_mActivity, this, type, this@MessageListFragment, msgType, object : PageListener<MessageEntity> {
-                        override fun onPageLoaded(mListItem: MutableList<MessageEntity>, newPageNum: Int, isRefresh: Boolean) {
-                            if (canReload) {
-                                loadMessages()
-                                canReload = false
-                            }
-                        }
-
-                        override fun onPageChanged(currentPageNum: Int) {
-
-                        }
-                    })
+                    MessageListView(_mActivity, this, type, this@MessageListFragment, msgType, readMarkListener)
                 }
             }
             else -> {
                 vrl_message_list.apply {
                     // The default view takes type before title, the reverse of
                     // EcdsMessageListView, so the argument order must be kept per constructor.
-                    DefaultMessageListView(_mActivity, this, type, title, this@MessageListFragment, msgType, object : PageListener<MessageEntity> {
-                        override fun onPageLoaded(mListItem: MutableList<MessageEntity>, newPageNum: Int, isRefresh: Boolean) {
-                            if (canReload) {
-                                loadMessages()
-                                canReload = false
-                            }
-                        }
-
-                        override fun onPageChanged(currentPageNum: Int) {
-
-                        }
-                    })
+                    DefaultMessageListView(_mActivity, this, type, title, this@MessageListFragment, msgType, readMarkListener)
                 }
             }
         }
@@ -177,30 +142,36 @@
 
     /**
      * Sends the type and msgType captured in onEnterAnimationEnd. It is reached only through the
-     * PageListener built after they are set, so the initial "" and 0 are never sent.
+     * readMarkListener, which a list view receives only after they are set, so the initial "" and
+     * 0 are never sent.
      */
     private fun loadMessages() {
-        ApiRequest.markMessageRead(currentFragment, type, msgType, MessageReadCallback())
+        ApiRequest.markMessageRead(currentFragment, type, msgType, MessageReadCallback(canReload))
     }
 
     /**
-     * Nested rather than inner, so the callback holds no reference to the fragment; it touches no
-     * views and posts event 282 only when the reply code is "200".
+     * Nested rather than inner, so the callback holds no reference to the fragment, only to its
+     * canReload flag; it touches no views and posts event 282 only when the reply code is "200".
+     * Every other outcome sets the flag, which lets the next loaded page try again.
      */
-    private class MessageReadCallback : JsonCallback<ObjectDataBase<String>>() {
+    private class MessageReadCallback(private val canReload: AtomicBoolean) : JsonCallback<ObjectDataBase<String>>() {
         override fun onSuccess(response: Response<ObjectDataBase<String>?>?) {
             val body = response?.body()
             if (body?.code == "200") {
                 EventBusUtil.post(Event<Any>(282))
+            } else {
+                // The server answered but did not accept the request, so the group is still unread.
+                canReload.set(true)
             }
         }
 
         /**
-         * Failures go only to the base handling; canReload is already false, so the read request
-         * is not retried while this fragment lives.
+         * Failures go to the base handling and reopen canReload. Nothing is resent from here; the
+         * retry waits for the next page or refresh to load.
          */
         override fun onError(response: Response<ObjectDataBase<String>?>?) {
             super.onError(response)
+            canReload.set(true)
         }
     }
 }
